The history popup already contains a share row, but it is hidden and tapping it would only close the popup. Screens can react to rename and delete, yet have no way to offer sharing from the same menu. Let a screen supply an optional share action in the same style as the other two. The row should appear only while such an action is supplied, and a tap should run it and then close the popup. The exposed popup width and height must match the rows on display, since positioning relies on them. Screens that supply nothing should see no difference.

The share row is half finished today. Both constructors attach a click listener to llShare, but its body is a lone dismiss(), whereas the listener for llDel runs onDeleteClick first and then dismisses. The popup offers onRenameClick and onDeleteClick as nullable callbacks and nothing for sharing. The header comment says as much: the row is hidden and only closes the popup. A screen that wants a share entry has to reach through the public binding, make the row visible and replace its listener, which also means remembering to dismiss.

Even that workaround leaves a second problem. Each constructor measures binding.root once, with UNSPECIFIED in both directions, and stores the result in popupHeight and popupWidth, which are vals. The comment beside the measurement admits that later changes to the content are not reflected. According to the header, showBelowAnchor offsets the popup by that stored size, so showing one more row after construction leaves the placement working from the size of the shorter menu. Making the row available therefore has to include refreshing the size, not just adding a callback.

I want the new callback, onShareClick, to look like the existing ones: a nullable function property, null by default, read at click time. The difference is that assigning it also controls visibility. A custom setter stores the value, sets llShare to VISIBLE for a non-null value and GONE for null, and then measures the content again. A caller does one thing, and the row, its action and the stored size stay in step.

A separate boolean for showing the row would be the obvious alternative, but it permits a visible row with no action behind it, or an action behind a row nobody can see. A constructor parameter is another option. It would have to be added to two constructors that are already kept identical by hand, and it would break with the way rename and delete are supplied after construction. Tying visibility to the callback avoids both and leaves the constructor signatures alone.

The stored dimensions need to become writable inside the class. I turn popupHeight and popupWidth into vars with a private setter, so other code can still read them as Ints and still cannot assign them. They start at 0 only until the constructor body measures the content, so nobody outside sees that value. The measurement itself moves into a small private function, measureContent, called from both constructors and from the setter. The alternative is a third copy of the same measuring lines, which would be one more place to keep in sync.

Take a layout where, purely as an example, each row is 150 pixels tall, the menu is 400 wide and there is no padding. After construction two rows count, so popupHeight is 300 and popupWidth is 400. If a screen makes llShare visible through the binding today, the content needs 450 pixels but popupHeight still reads 300, and a tap on the row merely dismisses. With the new property, assigning a share lambda makes popupHeight 450 straight away, and a tap runs the lambda and then closes the popup. Assigning null afterwards hides the row and brings the value back to 300.

Order of initialisation deserves a check, because the setter touches binding, which is only assigned in the constructor body. The null initialiser of the property writes the backing field directly and does not go through the setter, so nothing reads binding too early. measureContent is called in each constructor at the point where the measuring lines stand now, after the content and the touch flags are set. The second measurement is not served from stale results either, since changing visibility requests a layout on the row and its parents.

Timing matters for the caller in one respect. Assigning the callback while the popup is already on screen updates the row and the stored size, but does not move the window, because the position is worked out when the popup is shown. I do not try to reposition a visible popup; the property's comment asks callers to assign it before showing. The history screens construct the popup and then call showBelowAnchor, so there is a natural moment in between for the assignment.

Existing callers keep what they have. They pass an activity or a context, and neither constructor changes its parameters. If nobody assigns the share callback, its setter never runs, the row stays hidden and the size comes from the same measurement as before. A screen that already shows the row through the binding still gets a tap that just dismisses, since the null callback is skipped.

A test, probably an instrumented or Robolectric one given the inflated layout, should use both constructors, because their listeners are still separate copies. It should check that llShare is GONE by default, that assigning the callback makes it VISIBLE and that popupHeight then equals the measured height of the root, and that assigning null restores the earlier state. It should also perform a click on llShare and check that the callback runs once and the popup is no longer showing. The header comment and the remark about measuring once need rewording, since both would otherwise become false.

@@ -1,8 +1,9 @@
 /*
- * A popup menu with rename and delete rows, whose clicks run optional callbacks and then close it;
- * the share row is hidden and only closes the popup. Both constructors build the same content and
- * measure it once. showBelowAnchor uses that stored size to offset the popup from an anchor view.
- * The callbacks are read at click time, so they can be assigned after construction.
+ * A popup menu with rename, delete and share rows, whose clicks run optional callbacks and then
+ * close it. The share row is hidden until a share callback is assigned. Both constructors build the
+ * same content and measure it, and assigning the share callback measures it again. showBelowAnchor
+ * uses that stored size to offset the popup from an anchor view. The callbacks are read at click
+ * time, so they can be assigned after construction.
  */
 package app.ui
 
@@ -19,11 +20,24 @@
 class HistoryOperatePopup2 : PopupWindow {
 
     val binding: PopStHistoryOperateBinding
-    val popupHeight: Int
-    val popupWidth: Int
+    var popupHeight: Int = 0
+        private set
+    var popupWidth: Int = 0
+        private set
 
     var onRenameClick: (() -> Unit)? = null
     var onDeleteClick: (() -> Unit)? = null
+
+    /**
+     * The share row is shown only while this is set. Assign it before showing the popup, because
+     * the position is worked out from the size stored at that moment.
+     */
+    var onShareClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.llShare.visibility = if (value != null) View.VISIBLE else View.GONE
+            measureContent()
+        }
 
     /**
      * Both constructors run identical steps, so a change made to one must also be made to the
@@ -40,6 +54,7 @@
             }
 
             llShare.setOnClickListener {
+                onShareClick?.invoke()
                 dismiss()
             }
 
@@ -56,14 +71,7 @@
         isFocusable = true
         isOutsideTouchable = true
 
-        // An UNSPECIFIED measure gives the content's natural size before it is shown. The size is
-        // taken once, so later changes to the content are not reflected in it.
-        binding.root.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        popupHeight = binding.root.measuredHeight
-        popupWidth = binding.root.measuredWidth
+        measureContent()
     }
 
     constructor(context: Context) : super(context) {
@@ -76,6 +84,7 @@
             }
 
             llShare.setOnClickListener {
+                onShareClick?.invoke()
                 dismiss()
             }
 
@@ -90,6 +99,12 @@
         isFocusable = true
         isOutsideTouchable = true
 
+        measureContent()
+    }
+
+    // An UNSPECIFIED measure gives the content's natural size before it is shown. The stored size
+    // is only refreshed here, so this must run again whenever a row is shown or hidden.
+    private fun measureContent() {
         binding.root.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
